The id-based DAOs can only tell whether a record exists by loading it in full with getById, which reads every column and builds a model object only to test it for null. Callers need a cheap yes/no check, both by raw id and for an object they already hold.

Today the only way to ask whether a row with a given id is stored is getById. It requests every column from getAllFieldsInDBOrder and, when a row matches, runs pReadInstanceFromCursor to build a full instance. A caller that only wants to know whether the record is there pays for all of that and then throws the object away. I know SingleDAO already calls getById on its single id, so this pattern is real in the program. There is also no check that starts from an object the caller already holds. That caller has to pull the id out and do the same full read.

I want two public checks. One takes a raw id, alongside getById and deleteByID. The other takes the item and reuses pIdentifierFilterForDB, just as update and delete do, so the filter stays in one place. Both go through a small protected helper. It opens the database the same way getById does (open, then tryClose with the value open returned), asks queryComplex for the IDfield column only, and reports whether moveToFirst succeeds. I build the item filter through pIdentifierFilterForDB rather than calling getId directly. That way I make no assumption about what type getId returns, and the new check matches exactly the rows that update and delete would touch.

For edge cases, the id check follows getById when IDfield is null: it logs and answers false instead of querying with a "null = …" filter. The cursor is always closed, and tryClose gets the value open returned, so a connection that a caller opened earlier stays open. Nothing existing changes. insert, update, delete, deleteByID and getById keep their signatures and results, and subclasses have nothing new to implement.

As an example, suppose the table holds a single row whose IDfield is 7. Today the only check is getById(7) != null, which reads every column and builds an object; getById(8) returns null. With the new check, the id version gives true for 7 and false for 8 after reading only the id column. An item whose getId is 7 also gives true through the filter "IDfield = 7". A test should pin down true for a stored id, false for a missing id, false when IDfield is null, and the same answer for the item form as for the raw id.

@@ -30,6 +30,13 @@
     protected final String pIdentifierFilterForDB(T item){
 
 		return IDfield + " = " + item.getId();
+	}
+
+    /**
+     * Indica si existe en DB un registro con el mismo ID que la instancia, sin leerla entera
+     */
+	public boolean exists(T oItem) {
+		return pExistsForFilter(this.pIdentifierFilterForDB(oItem));
 	}
 	
 	public boolean insert(T oItem) {
@@ -99,6 +106,24 @@
         }
         return item;
     }
+
+    public boolean existsById(long id) {
+        if (this.IDfield==null) {
+        	Log.e("BasicDAO","existsById: INTENTO DE LECTURA CON IDField = NULL");
+        	return false;
+        }
+        return pExistsForFilter(IDfield + " = " + id);
+    }
+
+    protected boolean pExistsForFilter(String filtro) {
+    	// Only the id column is requested: no instance is built from the cursor.
+    	boolean recienAbierto = open();
+    	Cursor c = queryComplex(new String[] { IDfield }, filtro, null);
+    	boolean existe = c.moveToFirst();
+    	c.close();
+    	tryClose(recienAbierto);
+    	return existe;
+    }
     
     
 	protected abstract void setId(T oItem, int newId)  throws NoSuchMethodException ;
